The standing-book top level carries plan and finish figures for the current and last month, but offers no figure for how much of the plan is still open. Anyone who wants that gap has to parse two text values and subtract them, and decide alone what to do with blank or unreadable text. Please make the outstanding amount available for both months, as text like the other figures. It should be exact, go negative when finish exceeds plan, and be null when either figure is missing or not a number. Existing values must stay untouched.

The class header says it plainly: every figure is a String, and nothing here converts, formats or derives one from another. That is fine for carrying a response, but it leaves an obvious question unanswered. With a plan value and a finish value for each month, the natural next thing to ask is how much is left, and today the only related figure is a percentage that arrives as its own text.

The need is for one agreed answer rather than a subtraction repeated by every caller. ChanzhiListActivity already reads the Str forms of both month figures and both percentages from this object for its head view, so it is the likely first place to want the gap. If it worked the gap out itself, it would also have to choose a number type and a policy for bad text, and the next caller might choose differently.

I want two read-only accessors, getCurrentMonthRemainingValue and getLastMonthRemainingValue, each placed right before the matching percent getter so that a month's figures stay together. Both hand their pair of figures to one private helper, so the two months cannot drift apart in how they treat signs, blanks or decimals. No new field is needed: the result is worked out on each call, so it always matches whatever the setters last stored.

The inputs should be the plain fields, not the Str ones. The header treats the two as separate values, and the Str forms are the ones put on screen, so they probably carry display formatting such as a unit or separators. Subtracting those would be fragile. The consequence is that if a caller updates only the Str form, the remaining amount still follows the plain one, and I want the comments on the accessors to say which figures they use.

For arithmetic I prefer BigDecimal over double. These are decimal amounts held as text, and a double would bring in binary rounding that then shows up in the returned string. BigDecimal keeps the digits as given, and toPlainString avoids exponent notation in the result. The return type stays String, because the header promises that every figure is one and a caller can pass it straight to a text view. That costs one import from the standard library.

Take a current month with plan "1200.50" and finish "900". Today the object can give back those two strings and whatever percent text was set, and nothing more; the caller has to do the rest. With the new accessor the same object returns "300.50", keeping the two decimals of the plan. For last month with plan "1200" and finish "1300" it returns "-100". I keep the sign instead of clamping at zero, since a month that ran ahead of plan is different from one that landed exactly on it.

Missing data needs a clear rule. Any of these references can be null, because the accessors store what they are given with no checks. An empty string is also possible, and so is text that is no number at all. In all of those cases the remaining amount is unknown, so null is the honest answer. Treating a missing finish value as zero would report the whole plan as outstanding, which looks like a real figure and is not. With plan "1200" and finish "" the result is therefore null, not "1200".

Parsing trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. A value such as "1,200" is rejected and gives null. I could strip commas, but I would be guessing at a format that nothing here establishes, and a wrong guess gives a wrong amount without any sign of it. Catching NumberFormatException inside the parse helper means a malformed figure cannot throw out of a getter while a screen is being built.

The class comment has to change as well, since its claim that nothing is derived stops being true. It should keep the part about the stored fields, which are still neither converted nor checked, and then name the remaining values as the one exception. Nothing existing is renamed, and the getters and setters around the new accessors keep their bodies, so ChanzhiListActivity reads the same values as before. One point to check is the mapping library: if it works from getters and this object is ever sent back out, the two new names would appear as extra properties. The activity only receives it as a call result, so that probably does not arise.

A test should pin down the exact decimal case, the negative case, and equal figures, where "1000" against "1000.0" gives "0.0" because the longer scale is kept. It should cover null on either side, an empty string, and unparsable text, each expecting null and no exception. It should set different figures for the two months so that crossed arguments would show, and confirm that changing a plain figure through its setter changes the next result. A last check is that setting only a Str form leaves the remaining amount as it was.

@@ -2,11 +2,14 @@
  * Top level of a three-level standing-book tree: a year and total value plan, a list of
  * per-project-type groups, and plan, finish and percent figures for the current and last month.
  * Every figure is a String, and each Str field sits beside its plain counterpart as a separate
- * value; nothing here converts, formats or derives one from another. Accessors store and return
- * references directly with no checks.
+ * value; no stored field is converted, formatted or derived from another. Accessors for the stored
+ * fields set and return references directly with no checks. The only derived figures are the
+ * remaining values of the two months, which are worked out from the plain plan and finish figures
+ * on each call and are not stored.
  */
 package com.lordetor.buildcorp.model.valueplan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValuePlanAppStandingBookDto {
@@ -103,6 +106,14 @@
         CurrentMonthFinishValueStr = currentMonthFinishValueStr;
     }
 
+    /**
+     * Current month plan minus finish, taken from the plain figures and not the Str ones. Negative
+     * when finish exceeds plan, null when either figure is missing or is not a number.
+     */
+    public String getCurrentMonthRemainingValue() {
+        return remainingValue(CurrentMonthPlanValue, CurrentMonthFinishValue);
+    }
+
     public String getFinishPercent() {
         return FinishPercent;
     }
@@ -143,6 +154,13 @@
         LastMonthFinishValueStr = lastMonthFinishValueStr;
     }
 
+    /**
+     * Last month plan minus finish, with the same rules as the current month remaining value.
+     */
+    public String getLastMonthRemainingValue() {
+        return remainingValue(LastMonthPlanValue, LastMonthFinishValue);
+    }
+
     public String getLastFinishPercent() {
         return LastFinishPercent;
     }
@@ -150,4 +168,32 @@
     public void setLastFinishPercent(String lastFinishPercent) {
         LastFinishPercent = lastFinishPercent;
     }
+
+    /**
+     * Subtracts finish from plan exactly and returns the result without exponent notation. An
+     * unknown figure on either side makes the result unknown, so it is null rather than a guess.
+     */
+    private static String remainingValue(String plan, String finish) {
+        BigDecimal planValue = parseFigure(plan);
+        BigDecimal finishValue = parseFigure(finish);
+        if (planValue == null || finishValue == null) {
+            return null;
+        }
+        return planValue.subtract(finishValue).toPlainString();
+    }
+
+    /**
+     * Reads a figure as a decimal number, ignoring surrounding whitespace; null when the text is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
